The profile screen prints every field by gluing it to an empty string. A missing nickname, name, birthday, QQ, WeChat, phone, email or level therefore shows up as the literal word "null", and a blank one as an empty row. Those fields should instead show the same "unknown" label the screen already uses for an unrecognised gender. That way an incomplete profile reads cleanly.

In changeInfo every text field is rendered with an expression like ""+userBean.getNick(). Java string concatenation turns a null reference into the four characters "null", so a user who never filled in a nickname sees "null" on their own profile. The comment above those lines even documents this. A field that exists but is an empty or whitespace-only string leaves the row visually blank. Both are typical for optional profile data such as QQ, WeChat, phone or email. The gender row already handles its unknown case by falling back to R.string.no_know_txt. The other rows have no such fallback, so the screen is inconsistent.

I want one small private helper that takes the raw field value and returns display text. If the value is null, or its string form is blank after trimming, it returns getString(R.string.no_know_txt). Otherwise it returns String.valueOf(value). I take Object rather than String because I don't want to depend on the exact return types of the UserBean getters. Some of them, such as the level name, could probably be non-String. String.valueOf gives the same text the current concatenation gives for any non-null value, so filled-in fields look exactly as they do today. Reusing no_know_txt instead of adding a new string resource keeps the label consistent with the gender row, and it needs no translation work.

An alternative is to hide empty rows entirely. That would change the layout of the profile card, and it would need binding access to each row's container, which I'd rather not depend on. Another is to fix the data in the view model, but the blank-vs-missing distinction is a display concern. The same UserBean is probably shared with other fragments through the activity-scoped MainViewModel, so mutating it there could affect them. The helper stays local to this screen.

The gender branch is left alone; it already maps "1", "2" and anything else. The avatar line is untouched because it reads user_head from InitApp, not from the bean. The comment claiming nulls appear as "null" becomes false, so I rewrite it to describe the fallback. RegDialog still receives the raw userBean, so editing starts from the real values, not the placeholder text.

Examples: with getNick() returning null, nichengTv currently shows "null" and will show the no_know_txt string. With getBirthday() returning "", shengriTv currently shows nothing and will show no_know_txt. With getQq_account() returning "12345", both versions show "12345". A test should pin down null, empty, whitespace-only and a normal value, and it should check that numeric values render identically to before.

@@ -125,11 +125,11 @@
     }
 
     private void changeInfo(UserBean userBean) {
-        // Concatenating with an empty string turns each field into text; a null field is shown as
-        // the word null.
-        dataBinding.zhanghaoTv.setText(""+userBean.getUseraccount());
-        dataBinding.nichengTv.setText(""+userBean.getNick());
-        dataBinding.xingmingTv.setText(""+userBean.getTrue_name());
+        // Each field goes through showText, so a missing or blank value is shown with the same
+        // no_know_txt label as an unknown gender instead of the word null or an empty row.
+        dataBinding.zhanghaoTv.setText(showText(userBean.getUseraccount()));
+        dataBinding.nichengTv.setText(showText(userBean.getNick()));
+        dataBinding.xingmingTv.setText(showText(userBean.getTrue_name()));
         // "1" and "2" select the two gender labels; any other value shows no_know_txt.
         if(userBean.getGender().equals("1")){
             dataBinding.xingbieTv.setText(getString(R.string.men_txt));
@@ -138,15 +138,27 @@
         }else{
             dataBinding.xingbieTv.setText(R.string.no_know_txt);
         }
-        dataBinding.shengriTv.setText(""+userBean.getBirthday());
-        dataBinding.qqTv.setText(""+userBean.getQq_account());
-        dataBinding.wexinTv.setText(""+userBean.getWechat_account());
-        dataBinding.phoneTv.setText(""+userBean.getBind_phone());
-        dataBinding.emailTv.setText(""+userBean.getEmail_account());
+        dataBinding.shengriTv.setText(showText(userBean.getBirthday()));
+        dataBinding.qqTv.setText(showText(userBean.getQq_account()));
+        dataBinding.wexinTv.setText(showText(userBean.getWechat_account()));
+        dataBinding.phoneTv.setText(showText(userBean.getBind_phone()));
+        dataBinding.emailTv.setText(showText(userBean.getEmail_account()));
         // The avatar comes from the stored user_head value, with head_1 as the default, and not
         // from userBean.
         dataBinding.userHeadIv.setImageResource(InitApp.getInt("user_head",R.mipmap.head_1));
-        dataBinding.vipTv.setText(""+userBean.getLevelnm());
+        dataBinding.vipTv.setText(showText(userBean.getLevelnm()));
+    }
+
+    /**
+     * Turns a profile field into display text. A null value, or one that is blank after trimming,
+     * becomes the no_know_txt label; anything else is shown as its string form.
+     */
+    private String showText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return getString(R.string.no_know_txt);
+        }
+        return text;
     }
 
     @Override
